The reply handling for the followed channel is harder to read than it needs to be. In the collections request, the callback mixes checking the result code with parsing the body, and it reports success from two separate branches. The success code and the JSON content type are also written out separately in both requests. Please simplify this so each rule is stated once and the collections callback only decides between success and failure. Nothing may change for callers: same requests, same log output, same lists delivered, including the empty list for a null videoList or an unparsable body.

The collections callback does three jobs in one nested block. It compares the result with "0000", works out what list the body stands for, and tells the listener. The middle job takes most of the space, with a text search, an else branch, a try and a catch. The outer decision, success or failure, is therefore hard to see, although it is all a callback of this sort needs to express.

The awkwardness comes from the local collectionList. It starts as an empty list, is perhaps overwritten inside the try, and is handed to listener.onSuccess from two places, once in the videoList branch and once after the catch. To be sure that every "0000" reply leads to exactly one onSuccess call, I have to follow both branches and the catch. The code is correct today, but that is more tracing than such a small rule deserves.

There is also plain repetition between the two requests. Both spell out the MediaType.parse call with the same "application/json; charset=utf-8" text, and both compare against the bare "0000". These are facts about how this class talks to its server, so a mismatch between the two copies would be a mistake. Nothing in the present shape ties them together, and the bare code does not say what it means.

I move the body handling into a private static method, parseCollections, which takes the body and returns a list. Its cases become returns: an empty list when the text search matches, the parsed list when Gson succeeds, and an empty list after a caught exception. No variable is reassigned any more. The callback then shrinks to its log line and a single onSuccess call wrapped around that method, with the failure branch left as it is.

For the repeated values I use two private constants, RESULT_SUCCESS and JSON. The media type is parsed once when the class is initialised instead of at every call. The string is a fixed, valid type, and MediaType is an immutable value in OkHttp, so sharing it between the two requests is safe. Both requests carry the same content type as before.

I considered going further and putting one common listener behind both requests, with the parsing step passed in. I decide against it. The two callbacks log different things at different moments: the collections one logs only after the code matches, while the room one logs the body before checking the code. They also go out through different HttpUtils methods. A shared wrapper would need a small parser interface and two anonymous classes to save a four-line if and else, which makes the code longer and less direct.

Some details have to survive exactly. The comparison stays as result.equals(...), with the result as the receiver. Writing the constant first would look tidier, but it would turn an exception for a null result into a quiet onFailed, and that is a change in behaviour. Likewise the contains check stays outside the try, so a null body still throws there rather than being swallowed. The listener call also stays outside the try, so an exception thrown by the listener itself is not mistaken for a parse failure.

Take a "0000" reply with the body {"videoList":null}. Under the present lines the contains test matches and the listener gets the empty ArrayList created just before. Under the new lines parseCollections returns a new empty ArrayList on the same test, and the listener gets that. If the same body has a space after the colon, the test misses in both forms. Gson then fails because it meets an object where a list is expected, the exception is printed and logged, and an empty list is delivered.

One case is less obvious. For an empty string body Gson's fromJson returns null instead of throwing. Today that null overwrites the empty list and reaches onSuccess. The new method returns the same null. Replacing it with an empty list might be sensible, but it would be a visible change and belongs in a separate decision, so the comment on the method speaks only of a null videoList and of parsing that throws.

Little else has to move. The public method signatures are untouched, and ChannelAttentionPresenter creates the class with the no-argument constructor, which still exists because I declare no constructor. The imports stay as they are, since Gson, TypeToken, ArrayList, List and MediaType are all still used. The comments about the text search and the swallowed failure move along with the code they describe, reworded where they spoke of a list that starts empty.

A test should pin the callback outcomes rather than the structure. With code "0000", a null videoList and a malformed body should each give exactly one onSuccess with an empty list, and a body of [] should give an empty parsed list. Any other code, say "9999", should give one onFailed and no onSuccess, for both requests. HttpUtils is called statically, so such a test probably needs a way to intercept that call. The parsing by itself no longer depends on the request, which makes it easier to check by reading.

@@ -26,6 +26,11 @@
 import okhttp3.MediaType;
 
 public class ChannelAttentionBiz implements IChannelAttentionBiz {
+    // Result code of a successful reply; every other code is reported through onFailed.
+    private static final String RESULT_SUCCESS = "0000";
+    // Content type of the request bodies, which are all Gson output.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getChannelAttention(String page, String number, final OnLoginFinishedListener listener) {
         // The channel segment is the literal "关注" rather than an operator id, so every call
@@ -34,38 +39,38 @@
         Parameter parameter = new Parameter();
         parameter.setPage(page);
         parameter.setNumber(number);
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType
-                .parse("application/json; charset=utf-8"), new HttpListener() {
+        HttpUtils.postReq(url, new Gson().toJson(parameter), JSON, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
-                if(result.equals("0000")){
+                if(result.equals(RESULT_SUCCESS)){
                     Log.d("dev", "onResponse: " +body);
-                    // The list starts empty, so the listener still receives a non-null list when
-                    // videoList is null or when parsing throws.
-                    List<CollectionList> collectionList = new ArrayList<>();
-                    // This is a plain text search of the raw body. Any occurrence of
-                    // "videoList":null, written with no space after the colon, skips parsing and
-                    // reports an empty list.
-                    if(body.contains("\"videoList\":null")){
-                        listener.onSuccess(collectionList);
-                    }else {
-                        // A parse failure is logged and swallowed, so the listener gets the empty
-                        // list instead of seeing an exception.
-                        try{
-                            collectionList = new Gson().fromJson(body,new TypeToken<List<CollectionList>>(){}.getType());
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            LogUtils.d("dev", " e.toString()  " + e.toString());
-                        }
-                        listener.onSuccess(collectionList);
-                    }
-
-
+                    listener.onSuccess(parseCollections(body));
                 }else {
                     listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the body of a successful reply into the list for the listener. The list is empty
+     * when videoList is null or when parsing throws.
+     */
+    private static List<CollectionList> parseCollections(String body) {
+        // This is a plain text search of the raw body. Any occurrence of "videoList":null,
+        // written with no space after the colon, skips parsing and gives an empty list.
+        if(body.contains("\"videoList\":null")){
+            return new ArrayList<>();
+        }
+        // A parse failure is logged and swallowed, so the listener gets an empty list instead
+        // of seeing an exception.
+        try{
+            return new Gson().fromJson(body,new TypeToken<List<CollectionList>>(){}.getType());
+        }catch(Exception e){
+            e.printStackTrace();
+            LogUtils.d("dev", " e.toString()  " + e.toString());
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -80,12 +85,11 @@
         LogUtils.d("dev","    频道关注-getRoomInfo operatorId=" + operatorId + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         // This call goes through postRoomInfo rather than postReq; how the two helpers differ is
         // decided inside HttpUtils.
-        HttpUtils.postRoomInfo(url, new Gson().toJson(parameter), MediaType
-                .parse("application/json; charset=utf-8"), new HttpListener() {
+        HttpUtils.postRoomInfo(url, new Gson().toJson(parameter), JSON, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
                 LogUtils.d("dev","    频道关注-正在直播用户    " + body);
-                if(result.equals("0000")){
+                if(result.equals(RESULT_SUCCESS)){
                     // Unlike the list calls in these classes, this body is parsed as a single JSON
                     // object.
                     RoomList roomList = new Gson().fromJson(body, RoomList.class);
